The size calculation and the two encode methods of the Transaction adapter each spell out all twenty fields by hand. If someone adds a contract type and misses one of these places, or mistypes a tag in one, the code still compiles. The reported size then disagrees with the bytes, or the two writers produce different output. Please make it impossible for sizing, forward encoding and reverse encoding to disagree about which fields exist, their tags or when they are left out. Encoded bytes, sizes, decoding and redaction must stay exactly as they are now.

Today encodedSize, the forward encode and the reverse encode each carry their own full listing of the message: five header fields on tags 1 to 5 and fifteen contracts on tags 10 to 21 and 23 to 25. Each listing pairs a tag with an adapter and a property, and for the header fields it also repeats the condition under which the field is skipped. That makes sixty hand-kept pairings for twenty facts. The header comment even warns that adding a field means changing five places.

The cause of the risk is that nothing ties these listings together. If a new contract is written by both encode methods but forgotten in encodedSize, everything compiles. The total then comes out too small, and because an enclosing message uses it as a length prefix, whatever reads that message stops in the wrong place. If the forward encode has the field and the reverse one does not, the same Transaction serializes differently depending on which writer is used. Both mistakes are silent where they are made.

The three methods really need the same thing for each field: its tag, its adapter, and its value or the fact that it is absent. So I want one ordered list holding exactly that, with the three methods walking it. I call the list transactionFields and its element type TransactionField. Each element can report its size, write itself to a ProtoWriter and write itself to a ReverseProtoWriter, and all three operations use the same stored tag and adapter.

Absence needs a single representation for this to work. The contracts and blockHeader are already null when unset, so a property reference such as Transaction::transfer is enough for them. The scalars are different, because they are skipped at their default value. For timestamp, expiration, feeLimit and memo the list entry turns the default into null with takeIf, using the same comparisons the current if statements use. The skip rule for each scalar is then written once instead of three times.

TransactionField checks for null itself and returns 0 or writes nothing. At present the contract lines hand a possibly null value straight to encodedSizeWithTag and encodeWithTag and rely on the adapter to ignore it, which the existing comments state is what happens. Checking before the adapter is called gives the same result for contracts, and it lets scalars, blockHeader and contracts share one path.

A concrete case is a Transaction with timestamp = 5 and feeLimit = 1 and everything else at its default. Under the present lines the first and fourth conditions hold, so the size is 2 + 2 = 4 and the forward encode writes 08 05 20 01. With the list, the entries for tags 1 and 4 yield 5 and 1 and the other eighteen yield null, so the size is again 4 and the bytes are the same. The reverse method visits tag 4 before tag 1, as it does now, so its finished output matches too.

A second case is timestamp = -1 on its own. It is not 0L, so the present condition lets it through, and as a plain varint it takes ten value bytes plus one key byte, 11 in total. The takeIf predicate is the same inequality, so -1 passes and the total stays 11. A predicate such as greater than zero would drop negative values, so I keep the comparison exactly as it stands. The comment about negative values moves next to the entries it describes.

Order matters because the output must not change. The list runs in ascending tag order, and the forward encode walks it from the start and then writes unknownFields. The reverse encode writes unknownFields first and then walks the list through asReversed, which is a view and copies nothing. With both transfer and delegateResource set, tag 10 still comes before tag 24 in the finished bytes from either writer. Nothing starts treating the contracts as exclusive: every contract that is set is still written.

I considered driving decode and redact from the same list and decided against it. Both finish by calling the Transaction constructor with named, typed arguments. Feeding that from a list would mean collecting values in an untyped array or map and casting them back, which trades a compile-time check for a possible runtime failure. A slip there also cannot make the length prefix disagree with the bytes. So those two keep naming their fields, and their comments say that a new field has to be added there as well.

I also looked at sharing less, for instance moving only the contracts into a list and leaving the header fields as if statements. That would keep three copies of the scalar skip rules, which are the only conditions in these methods where a wrong comparison could creep in. Covering all twenty fields costs a few takeIf calls and removes the duplication completely.

The moment at which the list is built needs care. Transaction.ADAPTER is itself created by constructing TransactionAdapter, so a list built in the constructor would read BlockHeader.ADAPTER and every contract's ADAPTER while Transaction is still initializing. If any of those types led back to Transaction, it could find ADAPTER not yet set. The present code only reaches for those adapters when a method runs, so I keep that timing with lazy. Its default mode is synchronized, which suits an adapter that is probably shared between threads.

The cost at run time is modest. Each call now goes through a list and a function value for each of the twenty fields, and Long values are boxed on the way to the adapter. INT64 is used through the generic ProtoAdapter type, so boxing probably already happens at that call. The list is created once per adapter instance, and I do not expect the difference to matter next to the work of writing nested messages.

Nothing changes for callers. The constructor parameters and the overridden signatures stay as they are, so the construction in Transaction.kt keeps compiling, and the new list and element class are both private. Tag 22 deliberately has no entry. Its bytes keep travelling through unknownFields, and adding an entry would require a property to read it from.

A test should fill all twenty fields with distinct values and compare the forward output with a fixed byte string, so that a wrong tag in the list cannot pass merely because all three methods now agree on it. It should also check that the reverse output is identical and that encodedSize equals the number of bytes. Further cases worth pinning are a Transaction with everything at its default, which must encode to zero bytes, a negative feeLimit, two contracts set together, and a message carrying tag 22 that survives decoding and encoding.

@@ -3,8 +3,9 @@
  * expiration, blockHeader, feeLimit, memo) and fifteen optional contract messages on tags 10–21
  * and 23–25, each handled by that contract type's own ADAPTER. Scalar header fields are left out
  * when zero or empty, and blockHeader and the contracts when null; decode restores exactly those
- * defaults, so a decoded value matches what was encoded. encodedSize, both encode methods, decode
- * and redact all list the same tags, so adding a field means changing all five.
+ * defaults, so a decoded value matches what was encoded. transactionFields lists every field once
+ * for encodedSize and both encode methods; decode and redact still name each field themselves, so
+ * adding a field means changing those three places.
  */
 package contract
 
@@ -24,6 +25,45 @@
   identity: Transaction?,
 ) : ProtoAdapter<Transaction>(fieldEncoding,type,null,syntax,identity) {
   /**
+   * Every known field in ascending tag order, which is the order of the encoded bytes. encodedSize
+   * and both encode methods walk this list, so they always agree on the fields, their tags and
+   * when a field is left out. Tag 22 has no entry; its bytes stay in unknownFields.
+   *
+   * The list is built on first use. Transaction.ADAPTER is an instance of this class, so building
+   * the list in the constructor would read the other ADAPTERs while Transaction is still
+   * initializing.
+   */
+  private val transactionFields: List<TransactionField<*>> by lazy {
+    listOf(
+      // Scalars are absent at their default value. INT64 is written as a plain varint, so any
+      // negative timestamp, expiration or feeLimit costs ten value bytes plus the key.
+      TransactionField(1, ProtoAdapter.INT64) { it.timestamp.takeIf { time -> time != 0L } },
+      TransactionField(2, ProtoAdapter.INT64) { it.expiration.takeIf { time -> time != 0L } },
+      TransactionField(3, BlockHeader.ADAPTER, Transaction::blockHeader),
+      TransactionField(4, ProtoAdapter.INT64) { it.feeLimit.takeIf { limit -> limit != 0L } },
+      TransactionField(5, ProtoAdapter.STRING) { it.memo.takeIf { memo -> memo != "" } },
+      // Nothing here limits a Transaction to a single contract: every non-null contract is written
+      // under its own tag.
+      TransactionField(10, TransferContract.ADAPTER, Transaction::transfer),
+      TransactionField(11, TransferAssetContract.ADAPTER, Transaction::transferAsset),
+      TransactionField(12, FreezeBalanceContract.ADAPTER, Transaction::freezeBalance),
+      TransactionField(13, UnfreezeBalanceContract.ADAPTER, Transaction::unfreezeBalance),
+      TransactionField(14, UnfreezeAssetContract.ADAPTER, Transaction::unfreezeAsset),
+      TransactionField(15, WithdrawBalanceContract.ADAPTER, Transaction::withdrawBalance),
+      TransactionField(16, VoteAssetContract.ADAPTER, Transaction::voteAsset),
+      TransactionField(17, VoteWitnessContract.ADAPTER, Transaction::voteWitness),
+      TransactionField(18, TriggerSmartContract.ADAPTER, Transaction::triggerSmartContract),
+      TransactionField(19, TransferTRC20Contract.ADAPTER, Transaction::transferTrc20Contract),
+      TransactionField(20, FreezeBalanceV2Contract.ADAPTER, Transaction::freezeBalanceV2),
+      TransactionField(21, UnfreezeBalanceV2Contract.ADAPTER, Transaction::unfreezeBalanceV2),
+      TransactionField(23, WithdrawExpireUnfreezeContract.ADAPTER,
+          Transaction::withdrawExpireUnfreeze),
+      TransactionField(24, DelegateResourceContract.ADAPTER, Transaction::delegateResource),
+      TransactionField(25, UnDelegateResourceContract.ADAPTER, Transaction::undelegateResource),
+    )
+  }
+
+  /**
    * Sums the key-plus-payload size of every field that encode will write, plus the raw unknown
    * bytes. An enclosing message uses this total as a length prefix, so it must match encode byte
    * for byte. Example: with only feeLimit = 1 set, this counts one key byte for tag 4 and one
@@ -31,64 +71,16 @@
    */
   override fun encodedSize(value: Transaction): Int {
     var size = value.unknownFields.size
-    // INT64 is written as a plain varint, so any negative timestamp, expiration or feeLimit costs
-    // ten value bytes plus the key.
-    if (value.timestamp != 0L) size +=
-        ProtoAdapter.INT64.encodedSizeWithTag(1, value.timestamp)
-    if (value.expiration != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.expiration)
-    // blockHeader is a nested message, so its size counts the tag, a length prefix and
-    // BlockHeader's own encoded size.
-    if (value.blockHeader != null) size += BlockHeader.ADAPTER.encodedSizeWithTag(3,
-        value.blockHeader)
-    if (value.feeLimit != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(4, value.feeLimit)
-    if (value.memo != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.memo)
-    // Absent contracts are null and add nothing.
-    size += TransferContract.ADAPTER.encodedSizeWithTag(10,
-        value.transfer)
-    size += TransferAssetContract.ADAPTER.encodedSizeWithTag(11, value.transferAsset)
-    size += FreezeBalanceContract.ADAPTER.encodedSizeWithTag(12, value.freezeBalance)
-    size += UnfreezeBalanceContract.ADAPTER.encodedSizeWithTag(13, value.unfreezeBalance)
-    size += UnfreezeAssetContract.ADAPTER.encodedSizeWithTag(14, value.unfreezeAsset)
-    size += WithdrawBalanceContract.ADAPTER.encodedSizeWithTag(15, value.withdrawBalance)
-    size += VoteAssetContract.ADAPTER.encodedSizeWithTag(16, value.voteAsset)
-    size += VoteWitnessContract.ADAPTER.encodedSizeWithTag(17, value.voteWitness)
-    size += TriggerSmartContract.ADAPTER.encodedSizeWithTag(18, value.triggerSmartContract)
-    size += TransferTRC20Contract.ADAPTER.encodedSizeWithTag(19, value.transferTrc20Contract)
-    size += FreezeBalanceV2Contract.ADAPTER.encodedSizeWithTag(20, value.freezeBalanceV2)
-    size += UnfreezeBalanceV2Contract.ADAPTER.encodedSizeWithTag(21, value.unfreezeBalanceV2)
-    size += WithdrawExpireUnfreezeContract.ADAPTER.encodedSizeWithTag(23, value.withdrawExpireUnfreeze)
-    size += DelegateResourceContract.ADAPTER.encodedSizeWithTag(24, value.delegateResource)
-    size += UnDelegateResourceContract.ADAPTER.encodedSizeWithTag(25, value.undelegateResource)
+    for (field in transactionFields) size += field.encodedSize(value)
     return size
   }
 
   /**
-   * Writes known fields in ascending tag order and then the preserved unknown bytes. The contract
-   * calls have no null checks, just as encodedSize counts nothing for null contracts.
+   * Writes known fields in ascending tag order and then the preserved unknown bytes. Absent fields
+   * write nothing, just as encodedSize counts nothing for them.
    */
   override fun encode(writer: ProtoWriter, value: Transaction) {
-    if (value.timestamp != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.timestamp)
-    if (value.expiration != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.expiration)
-    if (value.blockHeader != null) BlockHeader.ADAPTER.encodeWithTag(writer, 3, value.blockHeader)
-    if (value.feeLimit != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.feeLimit)
-    if (value.memo != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.memo)
-    // Nothing here limits a Transaction to a single contract: every non-null contract is written
-    // under its own tag.
-    TransferContract.ADAPTER.encodeWithTag(writer, 10, value.transfer)
-    TransferAssetContract.ADAPTER.encodeWithTag(writer, 11, value.transferAsset)
-    FreezeBalanceContract.ADAPTER.encodeWithTag(writer, 12, value.freezeBalance)
-    UnfreezeBalanceContract.ADAPTER.encodeWithTag(writer, 13, value.unfreezeBalance)
-    UnfreezeAssetContract.ADAPTER.encodeWithTag(writer, 14, value.unfreezeAsset)
-    WithdrawBalanceContract.ADAPTER.encodeWithTag(writer, 15, value.withdrawBalance)
-    VoteAssetContract.ADAPTER.encodeWithTag(writer, 16, value.voteAsset)
-    VoteWitnessContract.ADAPTER.encodeWithTag(writer, 17, value.voteWitness)
-    TriggerSmartContract.ADAPTER.encodeWithTag(writer, 18, value.triggerSmartContract)
-    TransferTRC20Contract.ADAPTER.encodeWithTag(writer, 19, value.transferTrc20Contract)
-    FreezeBalanceV2Contract.ADAPTER.encodeWithTag(writer, 20, value.freezeBalanceV2)
-    UnfreezeBalanceV2Contract.ADAPTER.encodeWithTag(writer, 21, value.unfreezeBalanceV2)
-    WithdrawExpireUnfreezeContract.ADAPTER.encodeWithTag(writer, 23, value.withdrawExpireUnfreeze)
-    DelegateResourceContract.ADAPTER.encodeWithTag(writer, 24, value.delegateResource)
-    UnDelegateResourceContract.ADAPTER.encodeWithTag(writer, 25, value.undelegateResource)
+    for (field in transactionFields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -99,31 +91,14 @@
   override fun encode(writer: ReverseProtoWriter, value: Transaction) {
     // The reverse writer takes the fields from last to first.
     writer.writeBytes(value.unknownFields)
-    UnDelegateResourceContract.ADAPTER.encodeWithTag(writer, 25, value.undelegateResource)
-    DelegateResourceContract.ADAPTER.encodeWithTag(writer, 24, value.delegateResource)
-    WithdrawExpireUnfreezeContract.ADAPTER.encodeWithTag(writer, 23, value.withdrawExpireUnfreeze)
-    UnfreezeBalanceV2Contract.ADAPTER.encodeWithTag(writer, 21, value.unfreezeBalanceV2)
-    FreezeBalanceV2Contract.ADAPTER.encodeWithTag(writer, 20, value.freezeBalanceV2)
-    TransferTRC20Contract.ADAPTER.encodeWithTag(writer, 19, value.transferTrc20Contract)
-    TriggerSmartContract.ADAPTER.encodeWithTag(writer, 18, value.triggerSmartContract)
-    VoteWitnessContract.ADAPTER.encodeWithTag(writer, 17, value.voteWitness)
-    VoteAssetContract.ADAPTER.encodeWithTag(writer, 16, value.voteAsset)
-    WithdrawBalanceContract.ADAPTER.encodeWithTag(writer, 15, value.withdrawBalance)
-    UnfreezeAssetContract.ADAPTER.encodeWithTag(writer, 14, value.unfreezeAsset)
-    UnfreezeBalanceContract.ADAPTER.encodeWithTag(writer, 13, value.unfreezeBalance)
-    FreezeBalanceContract.ADAPTER.encodeWithTag(writer, 12, value.freezeBalance)
-    TransferAssetContract.ADAPTER.encodeWithTag(writer, 11, value.transferAsset)
-    TransferContract.ADAPTER.encodeWithTag(writer, 10, value.transfer)
-    if (value.memo != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.memo)
-    if (value.feeLimit != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.feeLimit)
-    if (value.blockHeader != null) BlockHeader.ADAPTER.encodeWithTag(writer, 3, value.blockHeader)
-    if (value.expiration != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.expiration)
-    if (value.timestamp != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.timestamp)
+    for (field in transactionFields.asReversed()) field.encode(writer, value)
   }
 
   /**
    * Locals start at the same defaults that encode skips, so a missing tag decodes back to zero,
-   * empty or null.
+   * empty or null. The constructor takes each field as its own typed argument, so the fields are
+   * named here and not read from transactionFields; a field added there needs a local, a case and
+   * an argument here.
    */
   override fun decode(reader: ProtoReader): Transaction {
     var timestamp: Long = 0L
@@ -205,7 +180,8 @@
   /**
    * Copies the scalars, redacts blockHeader and each non-null contract through that type's own
    * adapter, and drops the unknown bytes at this level; null fields stay null because of the
-   * ?.let.
+   * ?.let. Like decode, this names each field itself, so a field added to transactionFields needs
+   * an argument here as well.
    */
   override fun redact(value: Transaction): Transaction = Transaction(
     timestamp = value.timestamp,
@@ -231,4 +207,29 @@
     undelegateResource = value.undelegateResource?.let(UnDelegateResourceContract.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One field of a Transaction: its tag, the adapter for its type, and how to read it. read returns
+   * null when the field is absent, and an absent field has size 0 and writes nothing.
+   */
+  private class TransactionField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (Transaction) -> T?,
+  ) {
+    fun encodedSize(message: Transaction): Int {
+      val value = read(message) ?: return 0
+      return adapter.encodedSizeWithTag(tag, value)
+    }
+
+    fun encode(writer: ProtoWriter, message: Transaction) {
+      val value = read(message) ?: return
+      adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: Transaction) {
+      val value = read(message) ?: return
+      adapter.encodeWithTag(writer, tag, value)
+    }
+  }
 }
